The read-only copy of a system user turns away every attempt to change its admin level, names, domain, keychain or protected password, but offers nothing in return. Code that holds such a copy and needs the same user with one of these values different has to rebuild a modifiable user by hand and wrap it again, which makes it easy to lose a value on the way. It should be possible to ask the copy for another read-only copy that differs in one chosen value. The copy that was asked must stay as it is, and the setters must keep refusing.

The class does one thing at present: it takes the state of a system user and then refuses changes. Its header comment says the constructor copies domain, protected password, names, keychain with asset key id, admin level, timestamps, ids and email into the inherited fields, and each setter I am looking at has a body that is only a throw of UnsupportedOperationException. That is a sound guarantee, but it is also a dead end. A holder of the copy who wants the same user under another friendly name is told no, and nothing in the class points to another way.

The workaround is awkward. A caller would have to create a modifiable user, carry over everything the header comment lists, alter one value and wrap the result again. The list is long, and it includes a pair, the keychain and its asset key id, that has to stay together. Forgetting the email or one of the ids produces a user that looks right and is not. The knowledge of what makes up a complete copy already sits in the constructor here, so this class is the right place to offer the variation.

I settle on one method per value, each returning a new UnmodifiableSystemUser: withAdminLevel, withFriendlyName, withDomain, withKeychainAndAssetKey, withName and withProtectedPassword. Each passes this to the existing constructor, replaces the one field (for the keychain, the two fields) on the fresh object and returns it. The constructor stays the only place that knows the full set of values, so anything added to it later is carried into the variations without further work.

The field assignment has to be direct. If one of these methods called the setter on the new object, it would run straight into the UnsupportedOperationException that this class throws. Writing copy.m_name, for example, is legal because the inherited fields are written from inside UnmodifiableSystemUser and through a reference of that same type. The assignment also happens before the object is handed out, so no caller ever sees the new copy change.

I consider loosening the setters and reject it. Any version in which setName sometimes succeeds breaks the one promise of the class, and code that relies on the exception would quietly start altering shared state. A second public constructor with a parameter for each replaceable value is no better: several of them are strings, so a swapped name and friendly name would compile without complaint, and a null could mean either "keep" or "clear". Separate methods say at the call site which value differs.

A concrete case shows the difference. Take a copy whose name is "alice" and whose admin level is 1. Today setAdminLevel(3) throws UnsupportedOperationException, and the holder has no other call to make for the change. With the new method, withAdminLevel(3) returns a second object with name "alice" and admin level 3, while the first still has admin level 1. Calling setAdminLevel(3) on either object still throws, because the result is of the same class.

Since the return type is UnmodifiableSystemUser and not SystemUser, the calls can be chained. On that same copy, withName("bob").withFriendlyName("Bob") gives a user with both values replaced and the admin level still 1. This costs one intermediate object per step, which I accept: each copy is a handful of field assignments, and a separate builder would be a second class-sized piece of machinery for little gain.

The keychain needs the most care. The setter takes an EncryptedAttribute, which holds both the encrypted text and the asset key id, and the class keeps them as two fields, m_keychain and m_assetKeyId. The new method takes the same EncryptedAttribute and replaces both. Replacing only the text would leave a keychain next to the id of a different asset key, so I do not offer the two halves separately. A null argument fails with a NullPointerException at getEncryptedText, before any object is returned.

For the other values I pass null through as given. withFriendlyName(null) yields a copy whose friendly name is null, and I do not read it as "leave unchanged". Whether a null admin level, name or domain makes sense is a rule that probably belongs to the user entity, and the read-only copy should not invent one. The admin level parameter is an Integer, like the setter's, so I expect the inherited field to accept it as it is.

I leave ids and timestamps out on purpose. They say which stored user this is and when it was created and last updated, so a copy with a different id would be a different user and not a variation of this one. The consequence is worth stating: a varied copy still carries the update time of the user it came from. It is a value in memory, and nothing in these methods saves it. The Javadoc on the protected password method also says that the keychain is carried over untouched, so nobody expects one to follow the other.

Existing callers are not affected. UnmodifiableUser builds its system user with new UnmodifiableSystemUser(su), and that constructor keeps its signature and behaviour. The setters keep their signatures and their exception. The header comment remains true in what it says about them, but on its own it would suggest that refusal is the whole story, so I extend it to point to the new methods and to name the values they cover.

A test should build a copy, call each new method in turn and check three things: the result has the new value, the remaining values equal those of the first copy, and the first copy is unchanged. The keychain case should check the encrypted text and the asset key id together. One more case should call a setter on a returned object and expect UnsupportedOperationException, since that is what keeps the variation as read-only as its source. A chained call with two replaced values would pin down that the second step does not undo the first.

@@ -3,6 +3,10 @@
  * names, keychain with its asset key id, admin level, timestamps, ids and email into the inherited
  * fields. Every setter this class overrides throws UnsupportedOperationException, so those values
  * cannot be changed through them on the copy.
+ *
+ * Where a different admin level, friendly name, domain, keychain, name or protected password is
+ * needed, the with... methods return a new unmodifiable copy that differs in that one value. The
+ * copy they are called on stays as it is.
  */
 package com.elverel.domain.user.util;
 
@@ -47,16 +51,48 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a new unmodifiable copy of this user with the given admin level. Ids and timestamps
+     * are carried over, as in all with... methods.
+     */
+    public UnmodifiableSystemUser withAdminLevel(Integer adminLevel)
+    {
+        UnmodifiableSystemUser copy = new UnmodifiableSystemUser(this);
+        copy.m_adminLevel = adminLevel;
+        return copy;
+    }
+
     @Override
     public void setFriendlyName(String friendlyName)
     {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a new unmodifiable copy of this user with the given friendly name. Null is taken
+     * over as the new value, it does not mean "keep the present one".
+     */
+    public UnmodifiableSystemUser withFriendlyName(String friendlyName)
+    {
+        UnmodifiableSystemUser copy = new UnmodifiableSystemUser(this);
+        copy.m_friendlyName = friendlyName;
+        return copy;
+    }
+
     @Override
     public void setDomain(Domain domain)
     {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a new unmodifiable copy of this user that belongs to the given domain.
+     */
+    public UnmodifiableSystemUser withDomain(Domain domain)
+    {
+        UnmodifiableSystemUser copy = new UnmodifiableSystemUser(this);
+        copy.m_domain = domain;
+        return copy;
     }
 
     public void setCreatedAt(Date createdAt)
@@ -93,10 +129,33 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a new unmodifiable copy of this user with the given keychain. The keychain text and
+     * the asset key id are always replaced together, because they belong to each other.
+     */
+    public UnmodifiableSystemUser withKeychainAndAssetKey(EncryptedAttribute keychain)
+    {
+        UnmodifiableSystemUser copy = new UnmodifiableSystemUser(this);
+        copy.m_keychain = keychain.getEncryptedText();
+        copy.m_assetKeyId = keychain.getAssetKeyId();
+        return copy;
+    }
+
     @Override
     public void setName(String name)
     {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a new unmodifiable copy of this user with the given name. The friendly name is
+     * carried over.
+     */
+    public UnmodifiableSystemUser withName(String name)
+    {
+        UnmodifiableSystemUser copy = new UnmodifiableSystemUser(this);
+        copy.m_name = name;
+        return copy;
     }
 
     @Override
@@ -104,4 +163,15 @@
     {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns a new unmodifiable copy of this user with the given protected password. The keychain
+     * is carried over untouched.
+     */
+    public UnmodifiableSystemUser withProtectedPassword(String protectedPassword)
+    {
+        UnmodifiableSystemUser copy = new UnmodifiableSystemUser(this);
+        copy.m_protectedPassword = protectedPassword;
+        return copy;
+    }
 }
